Every time a popup is opened through PopWindowUtil, the helper does more work than showing it needs. It queries the display size and computes a width and height that nothing uses. It builds a brand-new PopupWindow, background drawable and dismiss listener, even when the previous popup is closed and could be shown again. It also pushes new window attributes to the activity even when the window is already at the requested alpha, which forces a needless window relayout. Screens open and close these popups often, so opening one should only do what showing actually requires. What users see must not change.

PopWindowUtil is called each time a user opens a popup on a screen. The group detail screen, for example, builds one PopWindowUtil(1) and calls show(this, main, v1) whenever its popup is wanted, and calls hide() to close it. So show(activity, anchor, view) and showNoTransparency run once per opening, and every run pays for the whole setup.

The first cost is plain dead work. show(activity, anchor, view) gets the WindowManager and the default Display, reads getWidth and getHeight, and computes popup_w, popup_h, wid and hig. When type is non-zero it overwrites wid and hig with MATCH_PARENT. Neither value is ever passed anywhere. The PopupWindow is always built with MATCH_PARENT by WRAP_CONTENT. On a 1080 by 1920 screen the present lines compute wid 864 and hig 1344, or MATCH_PARENT for both with type 1, and then throw them away. The popup comes out exactly the same whether those lines run or not. The display queries are not free, so they can simply go, together with the Display import they need.

The second cost is the allocation on every opening. Each call builds a new PopupWindow, sets focusable and outside touchable on it, gives it a new BitmapDrawable, and later attaches a new popupwindowdismisslistener. The previous PopupWindow is dropped at that point, even when it is closed and could have been shown again. A closed PopupWindow can be shown again: the no-argument show() already relies on this by calling showAtLocation on the stored instance. So reusing the stored popup matches how the class already treats it.

I want one private helper that hands back the popup to show. If popupWindow exists and is not showing, it swaps in the new content with setContentView and returns it. Focusable, outside touchable and the background drawable were set when it was built and stay as they are. Otherwise it builds a popup exactly as today, with the same size, the same two flags, a fresh BitmapDrawable and a new dismiss listener. It keeps that listener in a field so a reused popup can point it at the activity passed in this time. Both show methods then call the helper instead of repeating the building lines.

The case where a popup is still showing deserves care. Today, calling show again while the previous popup is up builds a second window and leaves the first one on screen. Reusing a showing PopupWindow would not reproduce that: showAsDropDown and showAtLocation return early on a popup that is already showing, so the new content would never appear. For that case the helper builds a fresh popup with its own listener, as the current lines do. The old popup keeps its old listener and its old activity, so its eventual dismissal still restores the alpha of the window it dimmed. The optimisation only applies to the closed-and-reopened path, which is the common one and the one the group detail screen walks: hide, then show again.

I considered keeping one listener for the whole lifetime of the helper and only changing its activity. I rejected that because of the showing case above. A shared listener would let the first popup's dismissal restore the second activity's window instead of its own. Keeping one listener per PopupWindow and refreshing its activity only when that same popup is reused keeps every dismissal tied to the window it dimmed.

Moving setOnDismissListener from after the show call to popup construction changes nothing observable. Showing a popup does not dismiss it, so the listener cannot fire between construction and the BackgroudAlpha call that follows the show. On a reused popup the listener is already attached, and setting it again would be redundant.

The third cost is in BackgroudAlpha. It always reads the window attributes, writes alpha and calls setAttributes. setAttributes makes the window manager update and relayout the activity window even when nothing changed. That happens on every showNoTransparency call, which passes 1 to a window that is normally already at 1. It happens on every dismissal of such a popup, where the listener writes 1 again. It also happens in noShow whenever a popup is showing and the window is already at 0.3.

Comparing l.alpha with the requested value first and returning when they are equal removes those relayouts. When the value does differ, the same write as today happens. An exact float comparison is right here. The values come from the same literals (0.3f, 0.2f, 1f), so a window set to 0.3f reads back 0.3f, and nothing rounds them in between.

Two examples. Take a PopWindowUtil(1) opened, hidden and opened again. Today the second opening queries the display, builds a second PopupWindow, a second BitmapDrawable and a second listener, shows at the bottom with y offset -100, and sets alpha 0.2. Afterwards it shows the same stored popup with its new content at the same place, and sets alpha 0.2 once. The dismissal in between wrote 1, so the alpha value really changes and the write still happens.

Now take showNoTransparency on an undimmed screen. Today it writes alpha 1 over alpha 1 and relayouts the window. Afterwards BackgroudAlpha sees 1 already there and returns. When that popup is dismissed, the listener again finds 1 and skips the write.

Nothing a caller sees changes. isShow is set in the same places. The public signatures, the type constructor and the popup's size, flags, gravity and offsets stay the same. hide, noShow and show() keep working on whatever popupWindow holds. The file header says these methods "create" the popup, which becomes false, so it has to say the popup is created or reused. The unused window-size lines go with their comment-free block, and the remaining comments in show still describe the placement and alpha correctly.

A test should pin down a few things. Opening, hiding and reopening must return the same PopupWindow instance showing the latest content view. Opening while a popup is still showing must yield a new instance, with the old one's dismissal restoring the original activity's alpha. Window attributes must not be reapplied when BackgroudAlpha receives the alpha the window already has. It should also check that dismissal after show(activity, anchor, view) still brings the alpha back to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one PopupWindow over an activity and dims the activity window while it is up.
- * show(activity, anchor, view) or showNoTransparency creates the popup and records the activity
+ * show(activity, anchor, view) or showNoTransparency creates the popup, or reuses the last one
+ * when it is closed, and records the activity
  * and anchor, which hide, noShow and show() reuse, so one of them must run first. Every dismissal
  * goes through a listener that restores the window alpha to 1, and isShow tracks the visible state
  * as these methods set it.
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,8 @@
     private View currean_view;
     private int type;
     Activity activity;
+    // Dismiss listener of the current popupWindow; its activity is refreshed when the popup is reused.
+    private popupwindowdismisslistener dismissListener;
 
     public PopWindowUtil() {
 
@@ -42,23 +44,7 @@
         this.activity = activity;
         isShow = true;
         this.currean_view = currean_view;
-        WindowManager windowManager = activity.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        int screenWidth = display.getWidth();
-        int screenHeight = display.getHeight();
-        double popup_w = 0.8 * screenWidth;
-        double popup_h = 0.7* screenHeight;
-        int wid = (int) popup_w;
-        int hig = (int) popup_h;
-        if (type != 0) {
-            wid = ViewGroup.LayoutParams.MATCH_PARENT;
-            hig = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        }
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);//设置点击popuwindow外屏幕其它地方消失
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());// 响应返回键必须的语句。
+        obtainPopup(activity, view);
         // With type 0 the popup drops down below currean_view and the window dims to 0.3; any
         // other type places it at the bottom of the window with a y offset of -100 and a darker
         // 0.2.
@@ -70,22 +56,37 @@
             popupWindow.showAsDropDown(currean_view, 0, 0, Gravity.CENTER);
         }
         BackgroudAlpha(activity, a);//设置屏幕透明度
-        popupWindow.setOnDismissListener(new popupwindowdismisslistener(activity));
 
     }
     public void showNoTransparency(Activity activity, View currean_view, View view, int x, int y) {
         this.activity=activity;
         isShow = true;
         this.currean_view = currean_view;
+        obtainPopup(activity, view);
+        popupWindow.showAsDropDown(currean_view,x,y,Gravity.BOTTOM);
+        // An alpha of 1 leaves the activity fully opaque, so this variant does not dim.
+        BackgroudAlpha(activity, 1);//设置屏幕透明度
+
+    }
+
+    /**
+     * Returns the popup to show with view as its content. A popup that exists but is closed is
+     * reused, so its window, background and dismiss listener are built only once; if none exists
+     * or the last one is still showing, a new one is built as before with its own listener.
+     */
+    private PopupWindow obtainPopup(Activity activity, View view) {
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            popupWindow.setContentView(view);
+            dismissListener.activity = activity;
+            return popupWindow;
+        }
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);//设置点击popuwindow外屏幕其它地方消失
         popupWindow.setBackgroundDrawable(new BitmapDrawable());// 响应返回键必须的语句。
-        popupWindow.showAsDropDown(currean_view,x,y,Gravity.BOTTOM);
-        // An alpha of 1 leaves the activity fully opaque, so this variant does not dim.
-        BackgroudAlpha(activity, 1);//设置屏幕透明度
-        popupWindow.setOnDismissListener(new popupwindowdismisslistener(activity));
-
+        dismissListener = new popupwindowdismisslistener(activity);
+        popupWindow.setOnDismissListener(dismissListener);
+        return popupWindow;
     }
 
     public void hide() {
@@ -127,6 +128,11 @@
         // Window alpha applies to the whole activity window; for example, 0.3 draws it at 30%
         // opacity.
         WindowManager.LayoutParams l = activity.getWindow().getAttributes();
+        // setAttributes makes the window relayout, so it is skipped when the alpha already has the
+        // wanted value, e.g. the opaque 1 of showNoTransparency or of a dismissal.
+        if (l.alpha == in) {
+            return;
+        }
         // 0.0-1.0
         l.alpha = in;
         activity.getWindow().setAttributes(l);
